Reordering a group's feeds is clumsy. Each row has only a button that moves the feed up one place. Moving a feed down means pressing up on every feed below it, and moving a feed to the very top or bottom of a long list takes many taps. Each tap saves and rebuilds the list.

Each row should let the user move its feed down as well as up. Holding either button should send the feed straight to the top or the bottom. Screen readers should be able to tell the two buttons apart. Saving should work as it does now.

The screen builds one row per feed in `showRows`. Each row holds a check box that decides whether the feed is shown and a single "↑" button. The button is enabled when `i > 0`. Its click listener calls `feeds.add(index - 1, feeds.remove(index))`, then `save()` and `showRows()`. Moving up one place is the only operation. Every other reordering has to be built out of those steps, usually by moving the neighbours up instead of the feed itself. That is the awkwardness: the order the user wants is reachable, but only indirectly, and each step rewrites the saved order and rebuilds every row.

Here is a small example. With feeds a, b and c all ticked, putting a last today means pressing up on b, which gives b, a, c, and then pressing up on c, which gives b, c, a. That is two presses on two other rows and two saves, ending with the order [b, c, a]. With ten feeds, sending the first to the bottom takes nine presses spread over nine rows.

I want a down button next to the up button, plus a long press on each to jump to the top or bottom. Both directions follow one rule: move the feed at `index` toward a limit, one step on click and all the way on hold. So I build both buttons with one helper rather than copying the listener. The helper takes the symbol, a description, the index, the one-step target and the end position. It disables the button when the index already equals the end. For up, the end is 0, which keeps today's `i > 0` condition exactly. For down, the end is `feeds.size() - 1`. The click handler moves to the one-step target and the long-click handler moves to the end. Both go through a single `move(from, to)` that does the list change, `save()` and `showRows()`, as the old click handler did.

The list operation stays `feeds.add(to, feeds.remove(from))`, and it is correct for every target, which I check because the removal shifts later indices. Moving from 3 to 0 removes the element at 3 and inserts it at the front. Moving from 1 to `size - 1` removes at 1, which leaves a list one shorter. Inserting at `size - 1` is then inserting at the new size, so it appends, which is the bottom. Moving down one place, from i to i + 1, removes at i and inserts at i + 1 in the shorter list, which lands just after the element that used to follow it. With a, b, c, holding down on a calls `move(0, 2)`: removing a leaves [b, c], and inserting at 2 gives [b, c, a]. That is the same result as before, in one gesture and one save.

I considered a drag-to-reorder list instead. The rows are plain `LinearLayout`s added to `binding.sections`, and a drag-capable list would mean replacing that container and layout wholesale. Up, down and hold give the same reach with the widgets the screen already uses, and they stay usable with a screen reader. Drag gestures are much harder with one.

That point is also why I set content descriptions. With two arrow buttons per row, a screen reader would announce only the arrows, with no hint of which feed or which direction. A description such as "Move " + title + " up" makes each button unambiguous. The file already uses literal text for the arrow, so a literal description fits its present style.

Now the edge cases. A single feed gets both buttons disabled, because index 0 equals both ends. No feeds means no rows, so no buttons at all. Android does not deliver clicks or long clicks to a disabled view. Still, `move` returns early when `from == to` or either index is out of range, so a stale listener firing after a rebuild cannot throw or save a pointless order. The long-click handler returns true, so a hold does not also fire the click and move the feed one place further afterwards.

Ticked state is untouched by moving. `chosen` is keyed by identifier, not position, and `showRows` reads it again for each row. Unticked feeds can now be moved down as well as up. Their position still reaches `saveSettingsFeedOrder` through the `known` list, which `save` builds in list order, so saving behaves exactly as before. Nothing changes for callers either. The activity is still started with the `GROUP` extra from the settings screen, and the `GROUP` constant and its value stay as they are.

The class comment claims a single up button, so I update it to describe both buttons and the hold behaviour.

A test should open the screen for a group with three feeds, as the settings test already does through `Robolectric.buildActivity`. It should check that the first row's up button and the last row's down button are disabled. Pressing down on the first row should make the saved order b, a, c. A long press on the third row's up button should give c, a, b. A long press on any row's down button should put that feed last. One more case is worth pinning: with one feed unticked, holding down on another feed should change that feed's place in the list that `save` builds, while keeping the unticked feed out of the saved order.

@@ -20,7 +20,8 @@
 
 /**
  * Chooses and orders the feeds of a timeline group (GROUP): a row for each of its feeds, ticked
- * when shown, with a button that moves it up. Each change is saved as the group's feed order.
+ * when shown, with buttons that move it up or down one place, or to the top or bottom when held.
+ * Each change is saved as the group's feed order.
  */
 public class AddSectionPreferencesActivity extends AppCompatActivity {
     public static final String GROUP = "GROUP";
@@ -71,20 +72,43 @@
                 }
             });
             row.addView(shown, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Button up = new Button(this);
-            up.setText("↑");
-            up.setEnabled(i > 0);
-            up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    feeds.add(index - 1, feeds.remove(index));
-                    save();
-                    showRows();
-                }
-            });
-            row.addView(up);
+            row.addView(moveButton("↑", "Move " + feed.title + " up", index, index - 1, 0));
+            row.addView(moveButton("↓", "Move " + feed.title + " down", index, index + 1, feeds.size() - 1));
             binding.sections.addView(row);
         }
+    }
+
+    /**
+     * A button that moves the feed at index one place, to next, or when held all the way to end.
+     * It is disabled when the feed is already at end.
+     */
+    private Button moveButton(String symbol, String description, final int index, final int next, final int end) {
+        Button button = new Button(this);
+        button.setText(symbol);
+        button.setContentDescription(description);
+        button.setEnabled(index != end);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(index, next);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                move(index, end);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /** Moves the feed at from to position to, then saves the order and shows the rows again. */
+    private void move(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= feeds.size() || to >= feeds.size()) return;
+        feeds.add(to, feeds.remove(from));
+        save();
+        showRows();
     }
 
     private void save() {
